Drags are left to the children only when they move further sideways than vertically, and that balance is fixed. Screens with carousels, where swipes often slant, need to choose how readily a drag counts as horizontal. Screens that choose nothing must behave as today.

On each move the layout takes the offsets from the down point and returns false when Math.abs(offsetX) is greater than Math.abs(offsetY). That puts the dividing line at exactly 45 degrees for every screen. A swipe across a carousel that travels 30 px sideways and 40 px down fails the test, so the move goes on to the superclass, which probably starts a pull once its own distance threshold is passed. The opposite need exists too: a page with nothing to swipe sideways gains nothing from giving up slanted pulls.

I want a per-instance ratio that weights the sideways distance before the comparison. Its default of 1 keeps the present rule, including the strict comparison, so a 40 by 40 drag still goes to the superclass. The screens that look this layout up by id and set nothing on it keep their behaviour. A fixed pixel margin would be the other obvious choice, but its effect would fade as the drag gets longer, whereas a ratio keeps the same angle throughout. It also avoids any conversion for density.

With a ratio of 1.5, the 30 by 40 drag compares 45 with 40 and stays with the children. With 0.5, a drag of 60 by 40, which is left to the children today, compares 30 with 40 and reaches the superclass. Zero makes the left side 0 for any finite offset, which can never exceed an absolute value, so it switches the horizontal rule off without a second setting. A negative ratio would do the same by accident and NaN would make every comparison false, so I reject both with an IllegalArgumentException.

The comment above the comparison has to mention the ratio, since "mostly horizontal" no longer describes every setting. Tests should pin the default at equal offsets, the two slanted drags above under their ratios, zero with a purely sideways drag, and the rejection of negative and NaN values.

@@ -26,6 +26,8 @@
 
     private int downX;
     private int downY;
+    // Weight of the sideways distance when a drag is judged; 1 compares both distances as they are
+    private float horizontalDragRatio = 1f;
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -33,6 +35,20 @@
 
     public RefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how readily a drag counts as horizontal and is left to the children. The sideways
+     * distance is multiplied by the ratio before it is compared with the vertical distance, so
+     * values above 1 leave more slanted drags to the children, and 0 leaves them none. The default
+     * is 1.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written this way round so that NaN is rejected too
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        horizontalDragRatio = ratio;
     }
 
     @Override
@@ -49,8 +65,8 @@
                 int offsetX = x - downX;
                 int offsetY = y - downY;
 
-                // Leave mostly horizontal drags to the children
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                // Leave drags that count as horizontal under the current ratio to the children
+                if (Math.abs(offsetX) * horizontalDragRatio > Math.abs(offsetY)) {
                     // Returning false skips the superclass for this move, so it neither intercepts
                     // nor sees the event.
                     return false;
